The calendar status on the booking-details screen contains internal marker words wherever it shows a warning icon. They are hidden on screen because the icon is painted over them, but they are still part of the text, so a screen reader is handed "IMAGE_HOLDER_CALENDAR_1" or "IMAGE_HOLDER_CALENDAR_2" ahead of the actual warning. The status text should contain only words meant for the host, for both the outdated-calendar and the expired-availability warning. The icons, their spacing, the messages and the order of the lines should look the same as today.

The calendar status is built in a SpannableStringBuilder. When AVAILABILITIES_OUTDATED is missing-info for the hosting and the day count is not zero, the code appends the constant IMAGE_HOLDER_CALENDAR_1, two spaces, an image span and then the warning text. The AVAILABILITIES_EXPIRED branch does the same with IMAGE_HOLDER_CALENDAR_2 on the second line. In both cases the constant's value is its own name, written out as ordinary text.

The cause of the problem is that an ImageSpan changes only how a range is drawn. The characters under it remain in the string, and anything that consumes the text instead of the pixels gets them. Accessibility services are the important consumer: they are given the view's text, so a host using a screen reader hears a constant name spelled out in front of the one sentence that matters. Anything else that turns the status into a plain string would see the same words.

Take a hosting with both warnings and a last update five days ago. At present the text is "IMAGE_HOLDER_CALENDAR_1", two spaces, the outdated message, a newline, "IMAGE_HOLDER_CALENDAR_2", two spaces and the requirement message. The first marker is 23 characters long, so the first span covers 0 to 23. If the outdated message has L characters, the second marker starts at 26 + L. Every one of those marker characters is available to be spoken.

With the new code the same hosting gives one object replacement character, two spaces, the outdated message, a newline, one more such character, two spaces and the requirement message. The first span covers 0 to 1 and the second starts at 4 + L. The drawable, the alignment and the two spaces are the same, and a replacement span takes its width from the drawable and not from the characters below it, so the line should look just as it does now.

For the character under the icon I choose U+FFFC. Unicode reserves it for an embedded object inside text, and the platform itself uses it for images in converted HTML. It has no word attached, so a speech engine has nothing sensible to read out. A plain space would be silent as well, but it would blur into the two separating spaces and tell the next reader of the code nothing about why it is there.

I considered keeping the markers and giving the button a separate content description. That would mean assembling the same status twice, once with icons and once without, and keeping the two in step whenever a branch changes. It would also leave the marker words in the text for every other consumer. Newer Android versions let a replacement span carry its own description, but this code already branches for devices below API 29, so older devices would still read the constant. Removing the words at the source works on every version.

The distinct names exist only because appendImageSpan finds its position by searching: indexOf returns the first match, so two icons in one builder need two different strings. Swapping both constants for the same character while keeping the search would put the second span on the first icon's position and leave the second line without an icon. The position therefore has to come from somewhere else. The icon always goes at the end of what has been built so far, so the builder's length just before the append is the start and its length just after is the end. No search is needed, and one constant serves both lines.

This also removes an ordering rule that today lives only in a comment, namely that the span call must run after the append. One function now does both steps, so a caller cannot get them the wrong way round. Since the two warning branches differ only in their message, I put icon, spaces and message into appendWarning, which takes the string resource id. It passes the id to Res.getString2 and appends the result the way the branches already do.

SPAN_EXCLUSIVE_EXCLUSIVE stays, and it matters more when the span's end is the end of the builder at the moment it is set. Text appended at that boundary must not be absorbed, or the icon would swallow the two spaces and the message. An exclusive end prevents that. The choice between ALIGN_CENTER and ALIGN_BASELINE by SDK level also stays, moved into a local value so that the span call is easier to read.

The remaining cases need no special handling. With a day count of zero and only the expired entry, the builder is empty when the second branch runs, so the icon starts at 0. With a nonzero count and no outdated entry, the plural subtitle and newline come first and the icon starts right after them. With neither entry no icon is appended, and the text is the same as today, character for character.

I am not giving the icon a spoken label. It sits directly before a message that appears to state the warning in words, judging by the resource names, so a label would mostly repeat it, and it would need a new translated string. The functions and constants I replace are private, and the pager adapter only constructs the fragment without arguments, so nothing outside has to follow. The comments that describe markers being covered have to change along with the code.

A test should build the status for the four combinations of outdated and expired with a nonzero day count, plus a zero count with expired. It should assert that the plain string never contains "IMAGE_HOLDER", that the number of ImageSpans equals the number of warnings shown, and that each span is exactly one character long and sits at the start of its line. The two-warning case is the crucial one, since it fails if both spans land on the same position. It is also worth listening once with a screen reader on a device, because how U+FFFC is treated is ultimately up to the speech engine.

@@ -6,7 +6,8 @@
  * neither call order leaves the view stale. Most icons come from the hosting's efficiency
  * missing-info list. Booking conditions instead uses a Prefs collection of hosting ids whose
  * conditions were opened. Each click first reports the visited step and then shows its sub-screen
- * with the current hosting.
+ * with the current hosting. The calendar status text carries its warning icons inline; they must
+ * not add words to it, because screen readers are given the same text.
  */
 package com.elvelor.ui.fragments.listing_property.edit.details.booking
 
@@ -66,6 +67,9 @@
      * Builds one or two lines. For example, if daysSince returns 3 and AVAILABILITIES_OUTDATED is
      * absent, the first line is the plural subtitle for 3, then a newline, then the
      * expired-requirement or ok line. A result of 0 leaves only the second line.
+     *
+     * The outdated and expired-requirement lines start with a warning icon. Apart from the single
+     * character below each icon, the text holds only what the host is meant to read or hear.
      */
     private fun buildCalendarStatusText(): SpannedString {
         val stringBuilder: SpannableStringBuilder = SpannableStringBuilder()
@@ -74,12 +78,7 @@
         val daysSinceLastUpdate = DateUtils.daysSince(DateUtils.parseCalendar(hosting.lastCalendarUpdate))
         if (daysSinceLastUpdate != 0) {
             if (hasMissingInfo(HostingEfficiencyMissingInfo.AVAILABILITIES_OUTDATED)) {
-                // The placeholder text is appended first and then covered by an image span, so the
-                // icon shows in its place; the two spaces separate the icon from the text.
-                stringBuilder.append(IMAGE_HOLDER_CALENDAR_1).append("  ")
-                // Must run after the append so indexOf can find the placeholder.
-                appendImageSpan(stringBuilder, IMAGE_HOLDER_CALENDAR_1)
-                stringBuilder.append(Res.getString2(R.string.list_my_calendar_outdated_warning))
+                appendWarning(stringBuilder, R.string.list_my_calendar_outdated_warning)
             } else {
                 // Plural string chosen by the day count.
                 stringBuilder.append(Res.getQuantityStringDefault(R.plurals.listing_settings__calendar_subtitle_1, daysSinceLastUpdate))
@@ -87,9 +86,7 @@
             stringBuilder.append('\n')
         }
         if (hasMissingInfo(HostingEfficiencyMissingInfo.AVAILABILITIES_EXPIRED)) {
-            stringBuilder.append(IMAGE_HOLDER_CALENDAR_2).append("  ")
-            appendImageSpan(stringBuilder, IMAGE_HOLDER_CALENDAR_2)
-            stringBuilder.append(Res.getString2(R.string.listing_settings__calendar_subtitle_2_requirement))
+            appendWarning(stringBuilder, R.string.listing_settings__calendar_subtitle_2_requirement)
         } else {
             stringBuilder.append(Res.getString2(R.string.listing_settings__calendar_subtitle_2_ok))
         }
@@ -97,23 +94,30 @@
     }
 
     /**
-     * this appends a span for an image at the index of the `imagePlaceholder` string
-     * only the first place where the `imagePlaceholder` string appears gets the image
+     * Appends the warning icon followed by the string resource `messageId`.
      */
-    private fun appendImageSpan(stringBuilder: SpannableStringBuilder, imagePlaceholder: String) {
-        // Distinct placeholder names for the two lines let both carry an icon in the same builder.
+    private fun appendWarning(stringBuilder: SpannableStringBuilder, messageId: Int) {
+        appendWarningIcon(stringBuilder)
+        // The two spaces separate the icon from the text.
+        stringBuilder.append("  ")
+        stringBuilder.append(Res.getString2(messageId))
+    }
+
+    /**
+     * Appends the warning icon at the end of the builder. The position is taken from the builder's
+     * length, so any number of icons can stand in the same text.
+     */
+    private fun appendWarningIcon(stringBuilder: SpannableStringBuilder) {
+        val iconStartIndex = stringBuilder.length
+        stringBuilder.append(ICON_CHARACTER)
+
         // ALIGN_CENTER exists only from API 29 (Q), so older devices use baseline alignment.
-        val placeholderStartIndex = stringBuilder.indexOf(imagePlaceholder)
-
-        // set the image span for the placeholder string
+        val alignment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) DynamicDrawableSpan.ALIGN_CENTER else DynamicDrawableSpan.ALIGN_BASELINE
+        // The exclusive end keeps text appended later out of the span.
         stringBuilder.setSpan(
-            ImageSpan(
-                App.context,
-                R.drawable.ic_exclamation,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) DynamicDrawableSpan.ALIGN_CENTER else DynamicDrawableSpan.ALIGN_BASELINE
-            ),
-            placeholderStartIndex,
-            stringBuilder.indexOf(imagePlaceholder) + imagePlaceholder.length,
+            ImageSpan(App.context, R.drawable.ic_exclamation, alignment),
+            iconStartIndex,
+            stringBuilder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -168,10 +172,11 @@
     companion object {
 
         /**
-         * Plain marker texts in the calendar status; appendImageSpan draws the icon over them.
+         * The Unicode object replacement character, which appendWarningIcon covers with the icon.
+         * An image span hides text only on screen, so a readable marker here would still be spoken
+         * by screen readers.
          */
-        private const val IMAGE_HOLDER_CALENDAR_1 = "IMAGE_HOLDER_CALENDAR_1"
-        private const val IMAGE_HOLDER_CALENDAR_2 = "IMAGE_HOLDER_CALENDAR_2"
+        private const val ICON_CHARACTER = "\uFFFC"
 
         /**
          * Handlers take the fragment explicitly and report the step before opening the sub-screen.
